The record-store tests only check the account round trip with rememberLogin on and firstReport 1, so a save that silently dropped those two values whenever they are false or 0 would still pass. Nothing checks that a second launch, reading a valid 76-byte root record, is not treated as a first launch. The user-list test only covers the overflow case with six names, so lists below or exactly at the five-entry limit, where nothing should be dropped, go untested. Add cases for these situations, keeping every existing check as it is.

The existing tests cover three things. The first is the root record round trip with the account strings and the settings word. The second is a malformed root record being treated as a first launch. The third is a user list that grows past five entries. Each test boots the harness and calls defaults() before and after, so I can add cases freely without worrying about statics leaking between them.

The round-trip test deliberately saves with rememberLogin true and firstReport 1. It then flips the statics to false and 0 before loading, so a restore that does nothing would fail. That only proves one direction. If saveRootRms wrote a constant true for rememberLogin, or if loadRootRms only ever set firstReport to 1, that test would still pass. The mirror case is missing: save with rememberLogin false and firstReport 0, reset to defaults (true and 1), load, and expect false and 0 back. I will also check that the record is still 76 bytes, because the file treats any other size as a first launch.

In that new case I will not assert the password or user name. With rememberLogin off, the saver may well choose not to keep credentials, and the present lines do not tell me either way. Pinning that down would mean guessing behaviour. I will also avoid asserting Button.masterVolume there. The only mapping the file shows is sound level 2 giving 33, and a settings word of 0 would probably mean some other level whose volume I do not know.

The second gap is on the launch side. The first test shows that loading on an empty store sets firstLaunch, and that loading after a save clears it. It never shows that the defaults written on first launch are themselves a valid record on the next load. That matters because it is the ordinary path on a device: the first start writes defaults, and the second start must read them back rather than rewrite them. The new case calls loadRootRms once and then sets userName to a stale value. It then loads again and expects firstLaunch false, userName back to the empty string from the stored defaults, and the record still 76 bytes long. Setting the stale name is what makes the second load observable. Without it, an implementation that skipped reading would leave "" in place and look correct.

I will leave rememberLogin and firstReport out of the second-load assertions. The first-launch defaults could come from constants rather than from the statics that defaults() sets, and nothing shown fixes which.

On the user-list side, the current test loops six times. It reads LY_UserList by stepping through length-prefixed entries, and it expects LY_User_u6 through LY_User_u2, with u1's record deleted. That is the overflow path only. Two other list sizes are worth pinning. With two users, "a" then "b", nothing should be trimmed. The list should read LY_User_b, LY_User_a, newest first, and both records should hold just the version byte, as the existing comment says a fresh user record does. With exactly five users, u1 to u5, the list should read LY_User_u5 down to LY_User_u1, and u1's record must still exist. This second case catches an off-by-one where the trim condition fires at five instead of above five. The six-user test alone cannot tell a limit of five from a limit hit one entry early combined with a different insertion order.

To compare concretely: today, six loads give the names u6, u5, u4, u3, u2 with u1 gone, and that stays asserted unchanged. Under the new cases, five loads must give u5, u4, u3, u2, u1 with LY_User_u1 not null. Two loads must give b and a, with each record equal to a single byte holding BaseCanvas.rmsVersion.

Three tests now need to decode the list, so the parsing loop should not be copied three times. I will pull it into a private static helper that loads LY_UserList and returns the names in stored order. The existing test will call it in place of its inline loop. Its assertion on the list contents stays byte-for-byte the same, so no check is loosened. The comment explaining the step of name length plus two prefix bytes moves with the loop. It gets reworded slightly so it no longer reads as if it were inside the six-user test, while keeping the LY_User_u6 example: 10 bytes, so the next entry starts at 12.

The helper uses the same calls the test already makes, BaseCanvas.loadRecord and BaseCanvas.readBytes, and decodes with "UTF-8" as before. It declares throws Exception because new String with a charset name can throw. All the new tests already declare that too, so nothing changes for callers. No new imports are needed: List, ArrayList, Arrays, and the assert methods I use are all imported already.

I considered a case where the same user is loaded twice, to see whether the name moves to the front or is duplicated. That rests on behaviour the present lines do not show, so I am leaving it out rather than inventing an expectation. The same goes for long or multi-byte names against the fixed 76-byte root record. Truncation rules are not visible here, and a test would just be a guess.

The new root cases sit alongside the two existing root tests, so the file keeps its grouping: root record first, user list after. The new list tests and the helper go at the end of the class. The header comment already describes what the file covers in general terms, and nothing in it becomes false, so it stays as it is.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void rootRecordRoundTripsRememberLoginOffAndFirstReportZero() throws Exception {
+        GameUiHelper.loadRootRms(); // first launch writes the defaults
+        GameController.rememberLogin = false;
+        GameController.firstReport = 0;
+        GameUiHelper.saveRootRms();
+        // The mirror of the round trip above: the statics go back to rememberLogin true and
+        // firstReport 1, so only a real restore of false and 0 can satisfy the asserts.
+        defaults();
+
+        GameUiHelper.loadRootRms();
+        assertFalse(GameState3.firstLaunch);
+        assertFalse(GameController.rememberLogin);
+        assertEquals(0, GameController.firstReport);
+        assertEquals(76, BaseCanvas.loadRecord("LY_Root").length);
+    }
+
+    @Test
     public void rootRecordOfAnotherSizeCountsAsFirstLaunch() throws Exception {
         // A 4-byte record differs from the 76-byte size, so loading treats it as first launch and
         // rewrites the defaults.
@@ -91,18 +108,25 @@
     }
 
     @Test
+    public void defaultsWrittenOnFirstLaunchAreReadBackOnTheNextLaunch() throws Exception {
+        GameUiHelper.loadRootRms(); // first launch writes the defaults
+        assertTrue(GameState3.firstLaunch);
+        // A stale value makes the second load observable: it must come back from the record.
+        GameController.userName = "stale";
+
+        GameUiHelper.loadRootRms();
+        assertFalse(GameState3.firstLaunch);
+        assertEquals("", GameController.userName);
+        assertEquals(76, BaseCanvas.loadRecord("LY_Root").length);
+    }
+
+    @Test
     public void userListKeepsTheNewestFive() throws Exception {
         for (int i = 1; i <= 6; ++i) {
             GameController.userName = "u" + i;
             GameUiHelper.loadUserRms();
         }
-        byte[] list = BaseCanvas.loadRecord("LY_UserList");
-        List<String> names = new ArrayList<String>();
-        // Entries are length-prefixed, so the step is the name's length plus the two prefix bytes;
-        // "LY_User_u6" is 10 bytes, so the next entry starts at 12.
-        for (int pos = 0; pos < list.length; pos += BaseCanvas.readBytes(list, pos).length + 2) {
-            names.add(new String(BaseCanvas.readBytes(list, pos), "UTF-8"));
-        }
+        List<String> names = userListNames();
         assertEquals(Arrays.asList("LY_User_u6", "LY_User_u5", "LY_User_u4", "LY_User_u3", "LY_User_u2"), names);
         // Only five names are kept, so adding u6 removes the oldest entry, u1, and deletes its
         // record too.
@@ -111,4 +135,40 @@
         assertArrayEquals(new byte[] {BaseCanvas.rmsVersion}, BaseCanvas.loadRecord("LY_User_u2"));
         assertNotNull(BaseCanvas.loadRecord("LY_User_u6"));
     }
+
+    @Test
+    public void userListBelowTheLimitKeepsEveryName() throws Exception {
+        GameController.userName = "a";
+        GameUiHelper.loadUserRms();
+        GameController.userName = "b";
+        GameUiHelper.loadUserRms();
+
+        assertEquals(Arrays.asList("LY_User_b", "LY_User_a"), userListNames());
+        assertArrayEquals(new byte[] {BaseCanvas.rmsVersion}, BaseCanvas.loadRecord("LY_User_a"));
+        assertArrayEquals(new byte[] {BaseCanvas.rmsVersion}, BaseCanvas.loadRecord("LY_User_b"));
+    }
+
+    @Test
+    public void userListOfExactlyFiveDropsNothing() throws Exception {
+        for (int i = 1; i <= 5; ++i) {
+            GameController.userName = "u" + i;
+            GameUiHelper.loadUserRms();
+        }
+        assertEquals(Arrays.asList("LY_User_u5", "LY_User_u4", "LY_User_u3", "LY_User_u2", "LY_User_u1"),
+                userListNames());
+        // Five is the limit, not past it, so the oldest record is still there.
+        assertNotNull(BaseCanvas.loadRecord("LY_User_u1"));
+    }
+
+    /** Reads the names stored in LY_UserList, in stored (newest-first) order. */
+    private static List<String> userListNames() throws Exception {
+        byte[] list = BaseCanvas.loadRecord("LY_UserList");
+        List<String> names = new ArrayList<String>();
+        // Entries are length-prefixed, so the step is the name's length plus the two prefix bytes;
+        // an entry "LY_User_u6" is 10 bytes, so the entry after it starts 12 bytes later.
+        for (int pos = 0; pos < list.length; pos += BaseCanvas.readBytes(list, pos).length + 2) {
+            names.add(new String(BaseCanvas.readBytes(list, pos), "UTF-8"));
+        }
+        return names;
+    }
 }
